Paging through images is not reliable. Images are ordered only by their date_added value, which has one-second resolution, so burst shots or bulk-imported pictures often share it. Because each page is a separate query, such images can end up on two pages or on none. The offset is also computed with int multiplication, which wraps to a negative number for very large page numbers. Each image should appear on exactly one page, the order should stay newest first, and the offset should always be the true product of page and page size.

Today loadImagePage builds a content URI with "offset" and "limit" query parameters and sorts by the string MediaStore.Images.Media.DATE_ADDED + " DESC" alone. The comment just above the query already admits that images with equal dates have no secondary sort key. In a single unpaged query that would only be a cosmetic oddity. Here every page is its own query with its own offset, so it makes paging incorrect.

The cause is that SQL gives no promise about the relative order of rows that compare equal under ORDER BY. date_added is stored in seconds, which the mapper already accounts for with its * 1000L conversion. A burst of photos, a restore or a bulk import easily produces dozens of rows with the same value. Two queries that differ only in offset may break those ties differently, and nothing forces them to agree. Suppose images A, B and C all share a date_added value and straddle the boundary between page 0 and page 1 with pageSize 2. Under the present sort, page 0 might return A and B while page 1's query happens to order the tied rows as C, A, B and returns B. Then B is shown twice and C never appears. With a unique second key the order of those three rows is fixed, say C, B, A by descending _ID, and pages 0 and 1 split them the same way every time.

I am adding _ID DESC as the tie-breaker. _ID is already in PROJECTION and is unique per row, so the combined ordering is total. Descending keeps the "newest first" intent, because within one second the later insert usually has the larger id. I could instead sort on a finer timestamp column, but the file reads nothing beyond these five columns, and a finer timestamp would still not be guaranteed unique. _ID is the one column that is. I am placing the sort order in a named constant next to PROJECTION, with a comment that explains why the second key exists. That way nobody simplifies it back to date_added alone, and the misleading comment in the method goes away.

The second weakness lies in the same page window computation. page * pageSize is int arithmetic. For page 3 and pageSize 20 it gives 60, which is fine. For page 50,000,000 and pageSize 50 the true offset is 2,500,000,000, but the int result wraps to -1,794,967,296. That negative offset ends up in the URI and asks the provider for nonsense. Casting page to long before multiplying keeps the value exact. String.valueOf(long) produces the same decimal text as the int version did for every in-range product, so ordinary calls build exactly the same URI as before.

I am not adding argument checks that throw. Callers pass (1, 2) and (0, 10), and I do not want to introduce new exceptions that the task does not ask for. The result type, the projection, the mapper and the live-query behaviour of createQuery with mapToList all stay as they are. Only the ORDER BY text and the offset arithmetic change.

Edge cases: images that differ in date_added keep exactly the order they have now, because the primary key is unchanged. Only ties are affected, and those are now resolved deterministically. An empty store still yields an empty list. A pageSize of 0 still produces limit 0 as before. The class-level doc should also say that ordering is by date_added and then _id, so readers of the repository contract know pages are stable.

A test should insert several images with an identical date_added, enough to span a page boundary. It should then load consecutive pages with a small pageSize and assert that their concatenation contains every id exactly once and in descending _ID order within the tie. Running a variant of the existing (1, 2) page load against such data would pin this down. A separate check can confirm that a page whose product exceeds Integer.MAX_VALUE produces a positive offset parameter rather than a wrapped one. That probably still has to be verified against how the test environment's provider treats very large offsets, most likely by returning an empty page.

No other file needs to change. The constructor call and the loadImagePage signature are untouched, so the container wiring and the tests that call the method compile and receive the same kind of list as before.

@@ -26,6 +26,9 @@
 /**
  * A SqlBrite query on the io scheduler maps each row with MAPPER. It is converted to an RxJava 2
  * Observable that re-emits the page whenever the image URI reports a change.
+ * <p>
+ * Rows are ordered by date_added and then by _id, both descending, so that consecutive pages
+ * neither repeat nor skip images that share a date_added value.
  */
 public class ImageLoader implements ImageRepository {
 
@@ -39,6 +42,16 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATE_ADDED
     };
+
+    /**
+     * date_added only has one-second resolution, so many images (bursts, bulk imports, restores)
+     * share the same value. Without a unique tie-breaker the database may return those rows in a
+     * different order for each query, and since every page is a separate query with its own
+     * offset, an image could show up on two pages or on none. _ID is unique, so adding it as a
+     * second key makes the order total and the page windows stable.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
     /**
      * mapToList calls this once per cursor row. It builds each content URI by appending the row id
@@ -67,19 +80,20 @@
 
     @Override
     public Observable<List<MediaFile>> loadImagePage(int page, int pageSize) {
-        // Pages are zero-based: page 3 with pageSize 20 gives offset 60 and limit 20.
+        // Pages are zero-based: page 3 with pageSize 20 gives offset 60 and limit 20. The offset is
+        // computed in long arithmetic because page * pageSize can exceed Integer.MAX_VALUE.
+        long offset = (long) page * pageSize;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                .appendQueryParameter("offset", String.valueOf(page * pageSize))
+                .appendQueryParameter("offset", String.valueOf(offset))
                 .appendQueryParameter("limit", String.valueOf(pageSize))
                 .build();
-        // Only date_added orders the rows, so images with equal dates have no secondary sort key
-        // here.
+        // SORT_ORDER breaks date_added ties by _id, so every image lands on exactly one page.
         return RxJavaInterop.toV2Observable(contentResolver.createQuery(
                 uri,
                 PROJECTION,
                 null,
                 null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC",
+                SORT_ORDER,
                 false)
                 .mapToList(MAPPER));
     }
